The photo screen shows the driver's current avatar only as a 160 dp circle that is cropped to fill, so a driver cannot see the whole picture or check whether it is sharp before deciding to replace it. Let the driver tap the avatar to see the complete, uncropped photo at a larger size, and dismiss that view with a tap or the back button while staying on the screen. The enlarged view is offered only when there is a photo and nothing is loading, and it closes if the photo changes or loading starts.

The avatar is drawn with ContentScale.Crop, sized to 160.dp and clipped to CircleShape. That suits a profile badge, but it discards part of any picture that is not square and hides the corners of one that is. The modifier chain contains no click handling, so a tap on the avatar does nothing and the driver has no way to see the rest of the photo. On a screen about the profile photo, that is a real gap: the driver has to judge the current picture from a small, cut-down version.

I want a larger view that opens from the avatar itself. Making the circle bigger would take space from the text below it on every visit and would still crop. Switching the avatar to ContentScale.Fit would leave empty bands inside the circle. A Compose Dialog leaves the resting layout as it is and draws the photo in its own window, so I use that, with ContentScale.Fit inside a square that takes the dialog's full width. The fixed aspect ratio also gives the image a stable size before Glide has delivered anything.

Whether the enlarged view is open is purely a display matter, so I keep it in a remembered flag inside the composable and do not add an intent for it. The owner of uiState has nothing to decide here, and callers keep the same function signature. The flag is keyed on photoUrl, lastAvatarUpdatedTimestamp and isLoading. If any of these changes, the flag returns to false, so a driver never goes on looking at a view that was opened for an earlier photo, and the dialog does not sit on top of the full-screen loader.

The avatar should react to taps only when there is something to enlarge. I require photoUrl to be neither null nor blank, and isLoading to be false. I attach clickable conditionally and avoid passing enabled = false, because a disabled clickable still adds disabled semantics, and a screen reader would then probably announce the plain avatar as a disabled control. The click modifier goes right after the clip, so that the touch feedback is confined to the circle.

Take a photoUrl of "avatar.png" that loads as an 800 by 600 picture, with isLoading false. Under the present lines the circle shows at most the middle 600 by 600 pixels, minus the corners, and a tap has no effect. Under the new lines the circle looks the same, but a tap sets the flag and the dialog shows all 800 by 600 pixels scaled to the dialog's width. With photoUrl = "" the avatar still draws at alpha 1f, because the alpha check only looks for null, yet it gets no click handler and no dialog can open.

Back needs some care, because this screen treats its own back press as a one-time event. A Dialog receives back in its own window and reports it through onDismissRequest, so closing the enlarged photo should not use up that single press. The next back press then reaches the screen as it does today. Tapping the enlarged photo or the area outside it also closes the view.

The enlarged image uses the same model, ObjectKey signature and failure placeholder as the avatar. A new timestamp therefore refreshes both, and a photo that fails to load shows the default profile icon in the dialog as well. I put the theme's base background behind it so that the bands around a non-square picture look deliberate. The two click labels are plain English literals, in line with the existing "Avatar photo" description, and they could move to string resources together with it later.

A UI test should pin down that tapping AvatarImage with a photo set displays EnlargedAvatarImage, and that tapping that image removes it without any intent being sent. It should also check that a null url, an empty url and isLoading = true each leave the avatar without a click action. One more case should open the view, then change lastAvatarUpdatedTimestamp, and expect the dialog to be gone.

@@ -14,10 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -72,6 +75,16 @@
     // Reading value during composition subscribes this composable to the state, so any later
     // assignment to uiState.value triggers recomposition.
     val state = uiState.value
+
+    // There is nothing to enlarge without a photo, and the loader must not be covered.
+    val canEnlargeAvatar = !state.photoUrl.isNullOrBlank() && !state.isLoading
+
+    // Keyed on the photo and the loading flag, so the enlarged view closes when either changes.
+    var isAvatarEnlarged by remember(
+        state.photoUrl,
+        state.lastAvatarUpdatedTimestamp,
+        state.isLoading,
+    ) { mutableStateOf(false) }
 
     // Back is handled only once; afterwards the handler is disabled
     var isBackHandlerEnabled by remember { mutableStateOf(true) }
@@ -187,6 +200,17 @@
                         .testTag("AvatarImage")
                         .size(160.dp)
                         .clip(CircleShape)
+                        // Added only when usable, so a plain avatar is not announced as a
+                        // disabled control.
+                        .then(
+                            if (canEnlargeAvatar) {
+                                Modifier.clickable(onClickLabel = "Enlarge avatar photo") {
+                                    isAvatarEnlarged = true
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .border(2.dp, CookbookTheme.colors.lines.normal.light, CircleShape)
                         .alpha(if (state.photoUrl != null) 1f else 0.75f),
                     failure = placeholder(R.drawable.default_profile_icon),
@@ -221,6 +245,26 @@
             modifier = Modifier.testTag("LoadingProgressIndicator"),
             enabled = state.isLoading
         )
+
+        // The dialog has its own window and handles back itself, so closing it does not use up
+        // the single back press of this screen.
+        if (isAvatarEnlarged) {
+            Dialog(onDismissRequest = { isAvatarEnlarged = false }) {
+                GlideImage(
+                    model = state.photoUrl,
+                    contentDescription = "Avatar photo",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .testTag("EnlargedAvatarImage")
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(color = CookbookTheme.colors.semantics.backgroundBase)
+                        .clickable(onClickLabel = "Close avatar photo") { isAvatarEnlarged = false },
+                    failure = placeholder(R.drawable.default_profile_icon),
+                    requestBuilderTransform = { it.signature(ObjectKey(state.lastAvatarUpdatedTimestamp)) }
+                )
+            }
+        }
     }
 }
 
